When the GL context behind the wallpaper is lost and re-created, for example after the surface is paused and brought back, the renderer still treats its old texture as loaded. The next frames bind a texture name from the dead context, so the wallpaper shows black. It stays black until the change interval runs out, or, with timed changes off, until the user taps. After the context is re-created, the image that was on screen should appear again straight away. The timed-change schedule should keep counting from the original pick. Any reload that was already pending should still give a new image.

The renderer keeps three pieces of state about what is on screen: textureIds, which holds the one texture name, textureReady, which says whether the texture may be drawn, and needsRefresh, which says whether the next frame must load an image. onSurfaceCreated compiles and links the shaders, stores the program and looks up the uniform and attribute locations. It never touches any of that texture state. The renderer's contract says onSurfaceCreated runs whenever a new EGL context is made, and GlThread probably follows the same contract, since it calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in the usual order. A new context owns none of the objects created in the old one.

So after a context loss the renderer believes an image is loaded when there is none. textureReady is still true, textureIds still holds a name from the old context, and needsRefresh is still false. The first onDrawFrame in the new context skips the reload unless the interval has already run out. It goes straight to the drawing branch and binds textureIds[0]. In the new context that name either refers to nothing or becomes a fresh, empty texture object with no storage. That texture is incomplete, so the quad samples black. The shaders and program are rebuilt correctly by onSurfaceCreated, so the breakage is limited to the texture.

Here is a concrete case. Suppose the interval preference holds its default of 600000 ms and an image is picked at t = 0, so lastChangeTime is 0. The surface is then paused and resumed at t = 120000, and a new context is created. In the first frame, 120000 > 600000 is false, so needsRefresh stays false and the draw binds the stale name. The wallpaper stays black for the next eight minutes, until a frame after t = 600000 passes the interval check. If the user has set the interval to -1, the interval check never fires. The picture then stays black until a tap reaches refreshOnTouch. When that reload does come, it also calls glDeleteTextures with the old name in the new context. That call happens to be harmless, but it only works by luck.

The simplest fix the code suggests is for onSurfaceCreated to set needsRefresh, so that the next frame runs the normal reload. That is not what a user expects. Every resume would show a different random image and restart the timer, because the reload sets lastChangeTime. A wallpaper that changes on every unlock is a behaviour change, not a fix. Another option is to keep the decoded Bitmap alive and upload it again. But the reload branch recycles the copy right after texImage2D. Holding a full-size image in the Java heap just for this rare event costs more than decoding it again. Remembering the file path is cheap, and it gives the same picture back.

So the renderer will record the path chosen by the random pick in a new field, currentPath, and keep a flag, restoreAfterContextLoss. At the end of onSurfaceCreated I set the flag to textureReady && !needsRefresh. That captures "an image was on screen and nobody has asked for another one". Then I set textureIds to null, textureReady to false and needsRefresh to true. I deliberately do not delete the old name. It belongs to a context that no longer exists, and calling glDeleteTextures with it in the new context would at best do nothing. At worst it would delete an unrelated texture that happens to get the same number. Setting textureIds to null also keeps the reload branch from making that delete call.

In onDrawFrame, the reload branch first checks the flag. If it is set and currentPath is not null, it decodes that same file and leaves lastChangeTime alone. The flag is cleared either way, so it acts only once. If that decode gives nothing, perhaps because the user removed the file while the wallpaper was hidden, or if no restore was requested, the branch runs the existing random pick. That pick stamps lastChangeTime, clears currentPath, and then stores the chosen path before decoding it. The rest of the branch is unchanged. It copies the bitmap to ARGB_8888, creates the texture, uploads it, builds mipmaps and sets textureReady.

With the same example and the new lines, onSurfaceCreated at t = 120000 sets restoreAfterContextLoss to true, because textureReady was true and needsRefresh false. It also sets needsRefresh to true. The first frame decodes the remembered path, uploads it into the new context and draws the same picture. lastChangeTime is still 0, so the timed change still arrives on the first frame after t = 600000, as it would have without the pause. With the interval at -1, the picture simply comes back. Before, it stayed black until a tap.

The pending-request case needs care. If needsRefresh is already true when the context is re-created, the flag is computed as false. The reload then picks a new image as that request intended. A request can also arrive between onSurfaceCreated and the next frame, through requestReload, or through refreshOnTouch when forceRefresh is set or the interval is -1. That request wants a new image, not the restored one. So both of those places clear restoreAfterContextLoss when they set needsRefresh. The interval check cannot fire in that gap, because it runs only while needsRefresh is false, and onSurfaceCreated has just set it to true.

The very first onSurfaceCreated behaves exactly as before. textureReady starts false, so the flag is false, and needsRefresh is already true, so setting it again changes nothing. textureIds is already null at that point. The first frame picks at random and stamps lastChangeTime, as it does today. A context created after a failed load gets no restore: textureReady is false, so no restore is attempted and a fresh random pick happens.

Some comments become false and need mending. The class comment lists who sets needsRefresh, and onSurfaceCreated now belongs on that list. It should also say that the shown image is uploaded again into a new context. The lastChangeTime comment calls it the time of the last reload attempt. A restore is a reload that deliberately does not update it, so the comment should say it records the last random pick. The textureIds comment should note that the field is also nulled when the context is re-created.

The comment saying the old texture is deleted before a new image is chosen stays correct. After a context loss textureIds is null, so nothing is deleted, and in every other case the delete still comes first. The comment about lastChangeTime being taken before loading also stays, but it now sits inside the random-pick path, where it still holds. The note about the random index and decodeFile returning null moves with the pick and remains accurate.

Nothing a caller can see changes. The public methods keep their names and signatures. GlThread calls the three renderer callbacks as before. The preferences are read with the same keys and default. The only visible difference is that the image survives a context re-creation instead of going black.

A test should re-create the context while an image is shown and check that the next frame draws the same file, not a black frame. It should also check that lastChangeTime keeps its earlier value across the restore. A second case should call requestReload between onSurfaceCreated and the next frame and expect a new random pick. A third should delete the remembered file before the frame and expect the random pick to take over. Because this depends on a real GL context, an instrumented test around GlThread that pauses and resumes the surface is probably the practical way to cover it.

@@ -3,9 +3,12 @@
  * the view, and swaps it on a timer or on a tap. GLSurfaceView drives it. onSurfaceCreated
  * compiles and links the shaders and looks up their locations, and onSurfaceChanged records the
  * view size. onDrawFrame reloads the image while needsRefresh is set, then draws it cropped to
- * fill the view. needsRefresh starts true, is set by requestReload, refreshOnTouch and the
- * interval check, and is cleared once a reload has run. release frees the GL objects and clears
- * the context and buffers, so no frame should be drawn after it.
+ * fill the view. needsRefresh starts true, is set by requestReload, refreshOnTouch, the interval
+ * check and onSurfaceCreated, and is cleared once a reload has run. A new GL context holds none
+ * of the old texture, so onSurfaceCreated drops the stale name and has the next frame upload the
+ * image that was shown before, falling back to a random pick if that file no longer decodes.
+ * release frees the GL objects and clears the context and buffers, so no frame should be drawn
+ * after it.
  */
 package wallpaper;
 
@@ -47,7 +50,8 @@
     private int program;
     private boolean textureReady;
     /**
-     * Holds one texture name while an image is loaded; null when none is.
+     * Holds one texture name while an image is loaded; null when none is. onSurfaceCreated also
+     * sets it to null, because a name from an earlier context means nothing in the new one.
      */
     private int[] textureIds;
     private int viewWidth;
@@ -71,7 +75,8 @@
     private float[] vertexCoords = {-1.0f, 1.0f, 0.0f, -1.0f,
     -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f, 0.0f};
     /**
-     * Time in milliseconds of the last reload attempt, used by the interval check.
+     * Time in milliseconds of the last random pick, used by the interval check. Uploading the
+     * same image again after a context loss leaves it as it is.
      */
     private long lastChangeTime = -1;
     /**
@@ -79,6 +84,15 @@
      * clears it.
      */
     private boolean forceRefresh;
+    /**
+     * Path of the image chosen by the last random pick, or null when none was chosen.
+     */
+    private String currentPath;
+    /**
+     * Set by onSurfaceCreated when an image was on screen and no other reload was pending, so the
+     * next reload uploads currentPath again instead of picking a new image.
+     */
+    private boolean restoreAfterContextLoss;
 
     public WallpaperRenderer(Context context) {
         this.context = context;
@@ -114,6 +128,8 @@
             // The default interval is 3600000/6 = 600000 ms; only the value -1 counts as off.
             if(forceRefresh || PreferenceStore.getInstance(context).getLong("wallpaper_wall_prefs", "interval_times", (3600000L / 6))
                     == -1) {
+                // A tap asks for a new image, not the one waiting to be restored.
+                restoreAfterContextLoss = false;
                 needsRefresh = true;
             }
         }
@@ -135,6 +151,8 @@
     }
 
     public final void requestReload() {
+        // An explicit reload wants a new image, even when one is waiting to be restored.
+        restoreAfterContextLoss = false;
         needsRefresh = true;
     }
 
@@ -175,16 +193,25 @@
                 GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
             }
             textureIds = null;
-            // Taken before loading, so the next timed reload waits a full interval even if this
-            // one finds no image.
-            lastChangeTime = System.currentTimeMillis();
-            ArrayList<String> pathList = GeneralUtils.imageWallPaths(context);
             Bitmap freshBitmap = null;
-            if(GeneralUtils.isNotEmpty(pathList)) {
-                // The random index runs from 0 to size - 1; decodeFile returns null for an
-                // unreadable file, which leaves textureReady false.
-                freshBitmap = BitmapFactory.decodeFile(pathList.get(new Random().nextInt(
-                        pathList.size())));
+            if(restoreAfterContextLoss && currentPath != null) {
+                // The context was re-created: show the same image again and keep lastChangeTime,
+                // so the timer still counts from the original pick.
+                freshBitmap = BitmapFactory.decodeFile(currentPath);
+            }
+            restoreAfterContextLoss = false;
+            if(freshBitmap == null) {
+                // Taken before loading, so the next timed reload waits a full interval even if
+                // this one finds no image.
+                lastChangeTime = System.currentTimeMillis();
+                currentPath = null;
+                ArrayList<String> pathList = GeneralUtils.imageWallPaths(context);
+                if(GeneralUtils.isNotEmpty(pathList)) {
+                    // The random index runs from 0 to size - 1; decodeFile returns null for an
+                    // unreadable file, which leaves textureReady false.
+                    currentPath = pathList.get(new Random().nextInt(pathList.size()));
+                    freshBitmap = BitmapFactory.decodeFile(currentPath);
+                }
             }
             if(freshBitmap != null) {
                 // A mutable ARGB_8888 copy gives the upload a fixed pixel format.
@@ -321,5 +348,12 @@
         aPositionLocation = GLES20.glGetAttribLocation(this.program, "a_Position");
         aTexCoordsLocation = GLES20.glGetAttribLocation(this.program, "a_TexCoords");
         uAlphaLocation = GLES20.glGetUniformLocation(this.program, "u_Alpha");
+        // Textures do not survive into a new context, so the old name is dropped without deleting
+        // it. An image that was on screen is uploaded again by the next frame, unless a reload
+        // was already pending, in which case that reload picks a new image as asked.
+        restoreAfterContextLoss = textureReady && !needsRefresh;
+        textureIds = null;
+        textureReady = false;
+        needsRefresh = true;
     }
 }
